FrameAnimator spreads one idea over many copies. The four constructors each repeat the same view, frames and last-frame setup. Each of the four schedules has its own posting method, and two of them repeat the customDuration-after-last-frame rule word for word. resume keeps a separate switch that must agree with those methods on which mode means which schedule. Adding or changing a schedule means touching all of these places in step, and a mismatch would silently resume the wrong schedule. I want one place that ties a mode to its task and its delay. Behaviour, timings and the public and static API must stay exactly as they are.

Today the class encodes its four schedules in three separate places. The constructors each call one of postFixed, postVariable, postFixedCustom or postVariableCustom with frame 0. The static scheduleX methods forward to the same four private methods for the frame tasks. resume has its own switch that maps MODE_ONE to postVariableCustom, MODE_TWO to postFixedCustom, MODE_THREE to postVariable and MODE_FOUR to postFixed. Nothing connects a mode constant to the task class it creates except that this switch happens to match. The name ModeOneFrameTask matches MODE_ONE only by convention.

On top of that, the rule for the gap after the last frame, finished && customDuration > 0 ? customDuration : X, is written out twice. The two copies differ only in X, which is frameDuration for the fixed schedule and durations[index] for the variable one. The four constructors also repeat the same three assignments for imageView, frames and lastFrame before setting their own timing fields.

I want one private method that takes a schedule number and a frame index. Its switch picks both the task and the delay and then posts. The mode-to-task mapping then lives in exactly one switch. resume shrinks to a single call with the recorded mode and frameIndex. The constructors and the static schedule methods call the same method with the constant they always meant. I name the parameter schedule rather than mode so it does not shadow the field that resume passes in.

The other option the code suggests is to keep the four post methods and just drop resume's switch. That can't work, because something still has to turn the stored int into one of four calls. I could also give every task a common factory. But the task classes live in other files and this change stays inside this one. A switch over the existing constants is the smallest form that still removes the duplication.

One subtlety is the case where mode is still 0. resume's switch has no default, so a resume before any task has seen the pause posts nothing. The new switch keeps that by returning from its default branch without posting. A resume with mode 0, or with any value outside one to four, still does nothing beyond clearing paused. That matches the existing comment, which I reword only because it no longer speaks of "the switch" inside resume.

For the shared gap rule I pull out the condition rather than the whole ternary. A helper that took the regular delay as an argument would read durations[index] even when the custom gap applies, and the current postVariableCustom never does that on that path. With frames and durations set up as documented the read would be harmless, since index is 0 there. Still, keeping the evaluation order identical costs nothing. So a small customGap method returns finished && customDuration > 0, and each custom branch writes customGap() ? customDuration : its own delay. In both custom branches the task object is created before the delay is worked out, just as the inline expressions do now.

For the constructors I add a private two-argument constructor that sets imageView, frames and lastFrame. Each public constructor calls this(imageView, frames), sets its own fields and posts frame 0. The order of field writes before the first post makes no difference to the task, and all four still read frames.length, so an empty or null array fails just as early as before. The private constructor has two parameters and the public ones have four, so no existing call can resolve to it.

The static accessors keep their names and signatures, because the frame tasks call them. ModeTwoFrameTask, for example, calls setMode(animator,2), setFrameIndex, setFinished(animator,true) and scheduleFixedCustom with 0 or index + 1. ModeFourFrameTask and ModeThreeFrameTask call scheduleFixed and scheduleVariable. ModeOneFrameTask calls scheduleVariableCustom. Only the bodies of the four scheduleX methods change, each now forwarding to the shared method with MODE_TWO, MODE_THREE, MODE_ONE or MODE_FOUR. I check each line against resume's old switch so the pairing stays the same.

One comment becomes false along the way. The doc on the first constructor says frame 0 appears late "since postFixed waits frameDuration", and postFixed no longer exists. I reword it to speak of the fixed schedule. The doc that explained the customDuration wait on postFixedCustom moves to the new method, covering both custom schedules.

Here is an example on the fixed-custom schedule with frameDuration 100 and customDuration 1000. While finished is false, both old and new code post the next ModeTwoFrameTask after 100 ms. Once a task has set finished, the post for frame 0 waits 1000 ms in both versions. With customDuration 0 and finished true, both fall back to 100. On the variable-custom schedule with durations {50, 80} and customDuration 0, frame 1 is posted after 80 ms in both versions. With customDuration 500 and finished set, the wait is 500 and durations is not indexed.

A second example is pause and resume. Suppose a fixed animator built with the first constructor is paused and its next task records mode 4 and frame 2. The old resume posts postFixed(2), a ModeFourFrameTask for frame 2 after frameDuration. The new resume calls post(4, 2), which takes the MODE_FOUR branch and creates the same task with the same delay.

Tests should pin down a few things. Each constructor should post its first task with the delay it posts today: frameDuration, durations[0], frameDuration, and durations[0] for the last one since finished starts false. resume with mode 0 should post nothing. resume after a recorded pause should post the task class for that mode with the recorded index. Each scheduleX method should post the matching task class. The custom gap should apply only when finished is true and customDuration is above zero.

@@ -51,25 +51,31 @@
     public static final int MODE_FOUR = 4;
 
     /**
-     * The third argument becomes the fixed frame delay; frame 0 appears only after that delay,
-     * since postFixed waits frameDuration before its task runs.
-     */
-    public FrameAnimator(ImageView imageView, int[] frames, int customDuration, boolean loop) {
+     * Shared setup for the public constructors: the view, the frames and the index of the last
+     * frame. Each public constructor then sets its own timing fields and posts frame 0.
+     */
+    private FrameAnimator(ImageView imageView, int[] frames) {
         this.imageView = imageView;
         this.frames = frames;
+        this.lastFrame = frames.length - 1;
+    }
+
+    /**
+     * The third argument becomes the fixed frame delay; frame 0 appears only after that delay,
+     * since the fixed schedule waits frameDuration before its task runs.
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int customDuration, boolean loop) {
+        this(imageView, frames);
         this.frameDuration = customDuration;
-        this.lastFrame = frames.length - 1;
         this.loop = loop;
-        postFixed(0);
+        post(MODE_FOUR, 0);
     }
 
     public FrameAnimator(ImageView imageView, int[] frames, int[] durations, boolean loop) {
-        this.imageView = imageView;
-        this.frames = frames;
+        this(imageView, frames);
         this.durations = durations;
-        this.lastFrame = frames.length - 1;
         this.loop = loop;
-        postVariable(0);
+        post(MODE_THREE, 0);
     }
 
     /**
@@ -78,21 +84,17 @@
      * follows the last one.
      */
     public FrameAnimator(ImageView imageView, int[] frames, int offsetDuration, int customDuration) {
-        this.imageView = imageView;
-        this.frames = frames;
+        this(imageView, frames);
         this.frameDuration = offsetDuration;
         this.customDuration = customDuration;
-        this.lastFrame = frames.length - 1;
-        postFixedCustom(0);
+        post(MODE_TWO, 0);
     }
 
     public FrameAnimator(ImageView imageView, int[] frames, int[] durations, int customDuration) {
-        this.imageView = imageView;
-        this.frames = frames;
+        this(imageView, frames);
         this.durations = durations;
         this.customDuration = customDuration;
-        this.lastFrame = frames.length - 1;
-        postVariableCustom(0);
+        post(MODE_ONE, 0);
     }
 
     public boolean isPaused() {
@@ -113,48 +115,49 @@
 
     /**
      * Does nothing unless paused. Otherwise posts a fresh task for the recorded frameIndex through
-     * the schedule that mode names; with mode still 0 the switch posts nothing.
+     * the schedule that mode names; with mode still 0 nothing is posted.
      */
     public void resume() {
         if (paused) {
             paused = false;
-            switch (mode) {
-                case MODE_ONE:
-                    postVariableCustom(frameIndex);
-                    break;
-                case MODE_TWO:
-                    postFixedCustom(frameIndex);
-                    break;
-                case MODE_THREE:
-                    postVariable(frameIndex);
-                    break;
-                case MODE_FOUR:
-                    postFixed(frameIndex);
-                    break;
-            }
+            post(mode, frameIndex);
         }
     }
 
     /**
-     * Waits customDuration instead of frameDuration only when finished is set and customDuration
-     * is positive, which is the wait right after the last frame.
-     */
-    private void postFixedCustom(int index) {
-        imageView.postDelayed(new ModeTwoFrameTask(this, index),
-                finished && customDuration > 0 ? customDuration : frameDuration);
-    }
-
-    private void postVariable(final int index) {
-        imageView.postDelayed(new ModeThreeFrameTask(this, index), durations[index]);
-    }
-
-    private void postVariableCustom(final int index) {
-        imageView.postDelayed(new ModeOneFrameTask(this, index),
-                finished && customDuration > 0 ? customDuration : durations[index]);
-    }
-
-    private void postFixed(final int index) {
-        imageView.postDelayed(new ModeFourFrameTask(this, index), frameDuration);
+     * Posts the task for frame index under the schedule named by MODE_ONE to MODE_FOUR; any other
+     * value posts nothing. The two custom schedules wait customDuration instead of their regular
+     * delay only when finished is set and customDuration is positive, which is the wait right
+     * after the last frame.
+     */
+    private void post(int schedule, int index) {
+        Runnable task;
+        int delay;
+        switch (schedule) {
+            case MODE_ONE:
+                task = new ModeOneFrameTask(this, index);
+                delay = customGap() ? customDuration : durations[index];
+                break;
+            case MODE_TWO:
+                task = new ModeTwoFrameTask(this, index);
+                delay = customGap() ? customDuration : frameDuration;
+                break;
+            case MODE_THREE:
+                task = new ModeThreeFrameTask(this, index);
+                delay = durations[index];
+                break;
+            case MODE_FOUR:
+                task = new ModeFourFrameTask(this, index);
+                delay = frameDuration;
+                break;
+            default:
+                return;
+        }
+        imageView.postDelayed(task, delay);
+    }
+
+    private boolean customGap() {
+        return finished && customDuration > 0;
     }
 
     /**
@@ -194,19 +197,19 @@
     }
 
     public static void scheduleFixedCustom(FrameAnimator instance, int index) {
-        instance.postFixedCustom(index);
+        instance.post(MODE_TWO, index);
     }
 
     public static void scheduleVariable(FrameAnimator instance, int index) {
-        instance.postVariable(index);
+        instance.post(MODE_THREE, index);
     }
 
     public static void scheduleVariableCustom(FrameAnimator instance, int index) {
-        instance.postVariableCustom(index);
+        instance.post(MODE_ONE, index);
     }
 
     public static void scheduleFixed(FrameAnimator instance, int index) {
-        instance.postFixed(index);
+        instance.post(MODE_FOUR, index);
     }
 
     public static boolean setFinished(FrameAnimator instance, boolean finished) {
